The save and share options remember whatever indent, space count, sort and location choice was last saved. There is no way to return to the built-in defaults except clearing the app's data. Users who experiment with odd settings, like ten spaces or sorting turned on, are stuck with them.

The options object should be able to restore the defaults for its own kind, share or save, without writing anything until it is saved. It should also be able to say whether it already holds those defaults, so a dialog can offer a reset only when one would change something.

Right now SaveOptions does two things. The constructor picks a key set from the type, share keys for Share and save keys for everything else, and reads indent, space count and sort through AppSettings.getPref, passing the matching _DEFAULT constant as the fallback. For non-share types it also reads the location type with a literal 0 as its fallback. save writes those same fields back under the same keys. The defaults only show up as fallbacks for missing preferences. Once a value has been saved, nothing in the class can bring the default back.

That is the gap. After one save with unusual settings, every later SaveOptions of that type starts from those settings. The dialog builds its controls from them: it fills the spaces field from numberOfSpaces and checks a radio button from save_location_type. So a reset control has nothing to call. The knowledge of what the defaults are lives entirely in this class's key-set split, so this class is the right place to expose it.

I want a resetToDefaults method that sets the fields back in memory and leaves preferences alone. The caller then calls save as it already does. This keeps the existing contract that save writes what the fields hold, and it lets a dialog reset the controls, let the user change their mind, and only persist on confirm. I considered writing the defaults straight to preferences from the reset method, but that would bypass the dialog's cancel path. It would also mean two places that write preferences with different rules.

The reset needs the same Share/other split as the constructor and save. It assigns the SHARE_ or SAVE_ _DEFAULT constants directly. These are the values already passed as getPref fallbacks for boolean and int fields, so they assign cleanly. The location type has no constant of its own, only the literal 0 in the constructor. I am giving it a private DEFAULT_SAVE_LOCATION_TYPE constant and using it both in the constructor fallback and in the reset, so the two cannot drift. The constructor's comment about a missing location type defaulting to 0 stays true.

Alongside the reset I am adding isDefault. It compares the same fields against the same constants, so a dialog can disable its reset control when pressing it would do nothing. For Share it also checks that save_location_type is 0. The constructor never sets it for Share and save never stores it, so it is 0 unless a caller changed it. A Share object that has not been touched therefore reports its location as default.

Edge cases: is_temp and save_file are caller-owned and are neither loaded nor stored, and the reset must not touch them either. MainActivity sets is_temp and save_file on a Share object before saving, and a reset in between must not lose the temporary file name. For Share the reset still sets save_location_type to 0. That matches what the constructor leaves there, and SaveJsonAsync treats Share like location type 1 anyway, so nothing downstream changes. The constructor and save behave exactly as today, since the only change there is replacing the literal 0 with a constant of the same value.

Two examples. Say the save keys hold indent on, 4 spaces, sort on and location type 2. Today new SaveOptions(activity, Save) yields 4 and 2, and there is no way back. With the change, the same object after resetToDefaults holds SAVE_NUMBER_OF_SPACES_DEFAULT (probably 2, judging by the existing test that reads 2 with nothing stored) and location type 0. isDefault returns true, and preferences still say 4 until save runs. In the second example, MainActivity's share path sets numberOfSpaces to 3 and is_temp to true. After resetToDefaults, numberOfSpaces is SHARE_NUMBER_OF_SPACES_DEFAULT, while is_temp is still true and save_file is unchanged.

A test should store non-default values, build an options object, and check that isDefault is false. It should then reset and check every field against the _DEFAULT constants and that isDefault is true. It should build a fresh object to confirm the stored values are unchanged, then call save and build another object to confirm the defaults now load. A Share case should confirm is_temp and save_file survive the reset. I am also updating the class header comment to mention the reset, since it currently describes only loading and saving.

@@ -3,7 +3,9 @@
  * preferences, and writes them back with save. Share uses its own set of keys, and every other
  * dialog type uses the save keys plus a save location type. Callers may change the public fields
  * between construction and save. save writes the same keys the constructor read, so the next
- * SaveOptions of that type starts from those values.
+ * SaveOptions of that type starts from those values. resetToDefaults puts the fields back to the
+ * built-in defaults of the chosen key set without touching preferences; a following save then
+ * makes those defaults the stored values, and isDefault tells whether a reset would change anything.
  */
 package com.eltedex.jsoneditor.Objects;
 
@@ -30,7 +32,7 @@
             should_indent = AppSettings.getPref(context, AppSettings.SAVE_SHOULD_INDENT, AppSettings.SAVE_SHOULD_INDENT_DEFAULT);
             numberOfSpaces = AppSettings.getPref(context, AppSettings.SAVE_NUMBER_OF_SPACES, AppSettings.SAVE_NUMBER_OF_SPACES_DEFAULT);
             should_sort = AppSettings.getPref(context, AppSettings.SAVE_SHOULD_SORT, AppSettings.SAVE_SHOULD_SORT_DEFAULT);
-            save_location_type = AppSettings.getPref(context, AppSettings.SAVE_LOCATION_TYPE, 0);
+            save_location_type = AppSettings.getPref(context, AppSettings.SAVE_LOCATION_TYPE, DEFAULT_SAVE_LOCATION_TYPE);
         }
     }
 
@@ -52,6 +54,46 @@
     }
 
     /**
+     * Puts indent, space count and sort back to the built-in defaults of the key set the
+     * constructor chose, and the location type back to 0 for every type. Preferences are not
+     * touched until save is called; is_temp and save_file keep their values.
+     */
+    public void resetToDefaults() {
+        if (type == SaveDialog.Type.Share) {
+            should_indent = AppSettings.SHARE_SHOULD_INDENT_DEFAULT;
+            numberOfSpaces = AppSettings.SHARE_NUMBER_OF_SPACES_DEFAULT;
+            should_sort = AppSettings.SHARE_SHOULD_SORT_DEFAULT;
+        } else {
+            should_indent = AppSettings.SAVE_SHOULD_INDENT_DEFAULT;
+            numberOfSpaces = AppSettings.SAVE_NUMBER_OF_SPACES_DEFAULT;
+            should_sort = AppSettings.SAVE_SHOULD_SORT_DEFAULT;
+        }
+        save_location_type = DEFAULT_SAVE_LOCATION_TYPE;
+    }
+
+    /**
+     * True when every field resetToDefaults sets already holds its default, so a reset would
+     * change nothing.
+     */
+    public boolean isDefault() {
+        if (save_location_type != DEFAULT_SAVE_LOCATION_TYPE)
+            return false;
+        if (type == SaveDialog.Type.Share) {
+            return should_indent == AppSettings.SHARE_SHOULD_INDENT_DEFAULT
+                    && numberOfSpaces == AppSettings.SHARE_NUMBER_OF_SPACES_DEFAULT
+                    && should_sort == AppSettings.SHARE_SHOULD_SORT_DEFAULT;
+        }
+        return should_indent == AppSettings.SAVE_SHOULD_INDENT_DEFAULT
+                && numberOfSpaces == AppSettings.SAVE_NUMBER_OF_SPACES_DEFAULT
+                && should_sort == AppSettings.SAVE_SHOULD_SORT_DEFAULT;
+    }
+
+    /**
+     * Location type used when none is stored, and the one resetToDefaults restores.
+     */
+    private static final int DEFAULT_SAVE_LOCATION_TYPE = 0;
+
+    /**
      * Kept from construction because save needs it to reach preferences.
      */
     private Context context;
